In the row mapping of `convertRows`, most column values are declared on one line and filled in on another, although nothing between the two decides what they hold. The checked flag even passes through a throwaway integer. This splits single reads in two and hides the few values whose assignment really depends on a null check. Please make every unconditional read state its value where it is declared, in all three variant branches alike. The resulting items, the order of reads, the null handling and the exceptions thrown must stay exactly as they are.

The row loop reads each column into a local and then passes all the locals to the `AppManager` constructor. For the plain columns it does this in two steps: `_tmpSize`, `_tmpTimeCleaned`, `_tmpSizePerm` and `_tmpLastTime` are each declared as a blank final and assigned on the very next line. There is no branch in between, so the split carries no information. It only doubles the number of lines someone has to scan to match a column with a constructor argument.

The checked flag is worse. `_tmpIsChecked` is declared, then an integer `_tmp` is declared, then `_tmp` is filled from `is_checked`, and only on the fourth statement does the flag get its value. `_tmp` is never used for anything else in the loop body. A single declaration that compares `cursor.getInt(_cursorIndexOfIsChecked)` with zero says the same thing, and the comment about nonzero values then sits directly above the whole expression it describes.

The type column has a similar shape, with a constraint I have to respect. `_tmpType` is declared before the raw string is read, but it is only assigned after `dao.getClass()`. That call exists to throw when `dao` is null, and it runs after `getString` and before `stringToAppManagerType`. So I keep three statements in that order: read the string into `_tmp_1`, call `dao.getClass()`, then declare `_tmpType` with the converted value. Folding the `getString` call into the converter's argument would move the read after the null check, and I would rather not disturb that order for a tidier line.

A blank final does earn its place where the value depends on a condition. `_tmpLastTimeString` is null when the column is null and the stored string otherwise, and the if/else assigns it exactly once on each path. I leave that form alone. A conditional expression could shorten it, but that is a matter of taste about branching, not a cure for a needless split. Once the unconditional reads are single statements, a declaration without a value signals that a decision follows, which is a useful distinction while reading the loop.

All three branches of the switch carry the same mapping, and the comment above the default branch says it maps rows exactly as case 0 does. Tidying only one of them would leave the copies textually different while they still behave the same, and the next person comparing them would have to work out whether the difference matters. So the same statements change in case 0, case 1 and the default, and the three bodies still read alike apart from the explanatory comments in case 0 and the one above the default's return.

I did consider folding the branches into one mapping instead, since that would remove the repetition altogether. That is a larger decision about what `variant` is for, and it touches much more than the way a local is declared. Keeping it separate means this change can be checked statement by statement, with each declaration standing next to the read it replaces.

Take a row with size 2048, `is_checked` 5 and `time_cleaned` 0. Today `_tmpSize` becomes 2048, `_tmp` becomes 5, `_tmpIsChecked` becomes true because 5 is not 0, and `_tmpTimeCleaned` becomes 0. With the initialised declarations `_tmpSize` is 2048, the comparison yields true without the stop in `_tmp`, and `_tmpTimeCleaned` is 0. With `is_checked` 0 the flag is false in both forms, and a negative value such as -1 still counts as checked.

The failure case holds as well. If `dao` is null, the present code reads the type string and then throws `NullPointerException` at `dao.getClass()`, before the converter is called and before the row is added. The new order of statements is identical, so the exception comes from the same call after the same cursor reads. A null type string still goes to `stringToAppManagerType` untouched, whatever that method does with it.

Nothing outside the loop bodies needs to move. The constructor call receives the same locals under the same names and in the same order, so the comment warning about its argument order stays accurate. I keep the name `_tmp_1` even though `_tmp` disappears, because a rename would add noise without making the read any clearer. The existing comments on the nonzero flag and on the null handling of `last_time_string` also remain true as worded.

No new behaviour needs a test, but a regression test over this mapping is worth having. It should run one row through variants 0, 1 and some other value such as 2, and compare every field of the resulting item. Distinct numbers for size, `time_cleaned` and `last_time` would expose a swap between the three long values, `is_checked` values of 0 and 5 would pin the flag, and a null `last_time_string` would confirm that the conditional path still gives null.

@@ -79,27 +79,19 @@
           } else {
             _item_1 = cursor.getString(_cursorIndexOfName);
           }
-          final long _tmpSize;
-          _tmpSize = cursor.getLong(_cursorIndexOfSize);
-          final boolean _tmpIsChecked;
-          final int _tmp;
-          _tmp = cursor.getInt(_cursorIndexOfIsChecked);
+          final long _tmpSize = cursor.getLong(_cursorIndexOfSize);
           // Any nonzero stored value counts as checked: 1 or 5 give true, and only 0 gives false.
-          _tmpIsChecked = _tmp != 0;
-          final TypeAppManager _tmpType;
-          final String _tmp_1;
-          _tmp_1 = cursor.getString(_cursorIndexOfType);
+          final boolean _tmpIsChecked = cursor.getInt(_cursorIndexOfIsChecked) != 0;
+          final String _tmp_1 = cursor.getString(_cursorIndexOfType);
           // This call only forces a NullPointerException when dao is null, and its result is
           // discarded.
           dao.getClass();
           // The raw type string, null included, is handed to the static converter, so that
           // converter's handling of unknown or null values decides the item's type.
-          _tmpType = AppDaoHolder.stringToAppManagerType(_tmp_1);
-
-          final long _tmpTimeCleaned;
-          _tmpTimeCleaned = cursor.getLong(_cursorIndexOfTimeCleaned);
-          final int _tmpSizePerm;
-          _tmpSizePerm = cursor.getInt(_cursorIndexOfSizePerm);
+          final TypeAppManager _tmpType = AppDaoHolder.stringToAppManagerType(_tmp_1);
+
+          final long _tmpTimeCleaned = cursor.getLong(_cursorIndexOfTimeCleaned);
+          final int _tmpSizePerm = cursor.getInt(_cursorIndexOfSizePerm);
           final String _tmpLastTimeString;
           // After name, last_time_string is the only column that keeps null; the numeric columns
           // are read without null checks.
@@ -108,8 +100,7 @@
           } else {
             _tmpLastTimeString = cursor.getString(_cursorIndexOfLastTimeString);
           }
-          final long _tmpLastTime;
-          _tmpLastTime = cursor.getLong(_cursorIndexOfLastTime);
+          final long _tmpLastTime = cursor.getLong(_cursorIndexOfLastTime);
           // The constructor argument order mirrors the column reads above; reordering either side
           // silently swaps fields of the same Java type, such as size and time_cleaned.
           _result.add(new AppManager(_item, _item_1, _tmpSize, _tmpIsChecked, _tmpType, _tmpTimeCleaned, _tmpSizePerm, _tmpLastTimeString, _tmpLastTime));
@@ -142,30 +133,21 @@
           } else {
             _item_1 = cursor.getString(_cursorIndexOfName);
           }
-          final long _tmpSize;
-          _tmpSize = cursor.getLong(_cursorIndexOfSize);
-          final boolean _tmpIsChecked;
-          final int _tmp;
-          _tmp = cursor.getInt(_cursorIndexOfIsChecked);
-          _tmpIsChecked = _tmp != 0;
-          final TypeAppManager _tmpType;
-          final String _tmp_1;
-          _tmp_1 = cursor.getString(_cursorIndexOfType);
+          final long _tmpSize = cursor.getLong(_cursorIndexOfSize);
+          final boolean _tmpIsChecked = cursor.getInt(_cursorIndexOfIsChecked) != 0;
+          final String _tmp_1 = cursor.getString(_cursorIndexOfType);
           dao.getClass();
-          _tmpType = AppDaoHolder.stringToAppManagerType(_tmp_1);
-
-          final long _tmpTimeCleaned;
-          _tmpTimeCleaned = cursor.getLong(_cursorIndexOfTimeCleaned);
-          final int _tmpSizePerm;
-          _tmpSizePerm = cursor.getInt(_cursorIndexOfSizePerm);
+          final TypeAppManager _tmpType = AppDaoHolder.stringToAppManagerType(_tmp_1);
+
+          final long _tmpTimeCleaned = cursor.getLong(_cursorIndexOfTimeCleaned);
+          final int _tmpSizePerm = cursor.getInt(_cursorIndexOfSizePerm);
           final String _tmpLastTimeString;
           if (cursor.isNull(_cursorIndexOfLastTimeString)) {
             _tmpLastTimeString = null;
           } else {
             _tmpLastTimeString = cursor.getString(_cursorIndexOfLastTimeString);
           }
-          final long _tmpLastTime;
-          _tmpLastTime = cursor.getLong(_cursorIndexOfLastTime);
+          final long _tmpLastTime = cursor.getLong(_cursorIndexOfLastTime);
           _result.add(new AppManager(_item, _item_1, _tmpSize, _tmpIsChecked, _tmpType, _tmpTimeCleaned, _tmpSizePerm, _tmpLastTimeString, _tmpLastTime));
         }
         return _result;
@@ -195,30 +177,21 @@
           } else {
             _item_1 = cursor.getString(_cursorIndexOfName);
           }
-          final long _tmpSize;
-          _tmpSize = cursor.getLong(_cursorIndexOfSize);
-          final boolean _tmpIsChecked;
-          final int _tmp;
-          _tmp = cursor.getInt(_cursorIndexOfIsChecked);
-          _tmpIsChecked = _tmp != 0;
-          final TypeAppManager _tmpType;
-          final String _tmp_1;
-          _tmp_1 = cursor.getString(_cursorIndexOfType);
+          final long _tmpSize = cursor.getLong(_cursorIndexOfSize);
+          final boolean _tmpIsChecked = cursor.getInt(_cursorIndexOfIsChecked) != 0;
+          final String _tmp_1 = cursor.getString(_cursorIndexOfType);
           dao.getClass();
-          _tmpType = AppDaoHolder.stringToAppManagerType(_tmp_1);
-
-          final long _tmpTimeCleaned;
-          _tmpTimeCleaned = cursor.getLong(_cursorIndexOfTimeCleaned);
-          final int _tmpSizePerm;
-          _tmpSizePerm = cursor.getInt(_cursorIndexOfSizePerm);
+          final TypeAppManager _tmpType = AppDaoHolder.stringToAppManagerType(_tmp_1);
+
+          final long _tmpTimeCleaned = cursor.getLong(_cursorIndexOfTimeCleaned);
+          final int _tmpSizePerm = cursor.getInt(_cursorIndexOfSizePerm);
           final String _tmpLastTimeString;
           if (cursor.isNull(_cursorIndexOfLastTimeString)) {
             _tmpLastTimeString = null;
           } else {
             _tmpLastTimeString = cursor.getString(_cursorIndexOfLastTimeString);
           }
-          final long _tmpLastTime;
-          _tmpLastTime = cursor.getLong(_cursorIndexOfLastTime);
+          final long _tmpLastTime = cursor.getLong(_cursorIndexOfLastTime);
           _result.add(new AppManager(_item, _item_1, _tmpSize, _tmpIsChecked, _tmpType, _tmpTimeCleaned, _tmpSizePerm, _tmpLastTimeString, _tmpLastTime));
         }
         // Returns the raw ArrayList declared by convertRows, which the paging base class uses as
